Tapping the status view of an emoji message always asks the caller to resend it, even when the message is already being sent. The status view can be out of date: the same message object may have gone into sending since this item was last rendered, for instance through another item that holds it. The tap then reports SEND_FAILED again, and the message may go out twice. Such a tap should only bring the item up to date by showing the progress indicator, without reporting anything. Taps on messages in any other state, and emoji taps, should behave as they do today.

The status listener in eventBind does four things on every accepted tap. It sets model.deliveryState to 1, makes tvStatus INVISIBLE, makes progressIm VISIBLE, and invokes the block with MsgItemEventType.SEND_FAILED. It never looks at the value deliveryState had before the tap. The callback is therefore told that a send failed whether or not that is still true of the message.

That matters because the views and the model can drift apart. The listener reads the model at click time, while tvStatus keeps the visibility it was last given. When a tap writes 1 into the model, it updates only the two views in its own binding. If a second item holds the same MgImMessage instance, its status view stays on screen although the message is now being sent. Any other code that starts a send on that object between two renders would cause the same mismatch. A tap on the outdated view then reports a failure for a message that is already on its way, and the caller probably answers by sending it again.

Take a message whose deliveryState is already 1 while tvStatus is still visible. Under the present lines, the tap writes 1 over 1, swaps the views and invokes the block with SEND_FAILED. Under the new lines, the tap swaps the views and stops there. Now take a message whose deliveryState is some other value, say 2. Both versions set it to 1, swap the views and invoke the block once with SEND_FAILED, so the ordinary resend keeps its order and its arguments.

The listener's own write tells me which value to test for. It stores 1 at the moment it shows the progress indicator, so 1 is what this item means by a send in progress. I compare against that value only and do not list the states that count as failed, because I would have to guess those numbers, and a wrong guess would block legitimate resends. The value is now both written and compared, so I give it a private constant. I assume deliveryState is an Int, which fits the literal assigned to it today.

The throttled listener does not cover this case. Throttling limits how quickly one view accepts taps, but here the earlier send may have started from a different view or well before the tap. Hiding tvStatus after a tap does not help either, because that affects only the item that was tapped. The check has to be made against the message itself, at click time, before the write to deliveryState destroys the information.

I also do not want the outdated tap to do nothing at all. The user would keep seeing a status view that suggests a resend is possible, and would tap it again. Showing the progress indicator corrects the display and explains why nothing else happens. Both branches need the same two visibility changes, so they move into a small private helper, which keeps tvStatus INVISIBLE instead of GONE so that the bubble does not shift. The emoji listener has nothing to do with sending and stays as it is.

One consequence needs checking in the callers. The block receives the binding, so a caller could make tvStatus visible again after a failed resend without changing deliveryState. With the new check, the next tap on that message would be ignored, because the model still says 1. Callers should store the failed state on the model before showing the status view again, and probably do so already. The check also works per object: if two items hold separate copies of one message, marking one copy does not stop a tap on the other.

A test should render a message, set its deliveryState to 1, make tvStatus visible and click it. The block must not run, tvStatus must be INVISIBLE and progressIm VISIBLE. A second case should start from another state and expect exactly one SEND_FAILED call, with deliveryState already 1 when the block runs. A third should tap the emoji of a message that is being sent and still expect IMG_CLICK. The header comment and the KDoc on eventBind should also state the new rule, since both describe how taps are reported.

@@ -3,7 +3,8 @@
  * defaults to true. Call render to point the item at a message and fill in its avatar, top and
  * bottom areas, send status and emoji. Call eventBind to route status and emoji taps to a single
  * callback. Both taps read the model field at click time, so a reused view reports the message it
- * last rendered.
+ * last rendered. The status view itself can be older than the model, so a status tap on a message
+ * that is already being sent only refreshes the item and does not reach the callback.
  */
 package com.cyvenor.groot.im.ui
 
@@ -24,23 +25,38 @@
     override fun isFromMy(): Boolean = isFromMy
     /**
      * Registers throttled listeners on the status view and the emoji view, and both pass the
-     * caller's block the current model, this binding and an event type.
+     * caller's block the current model, this binding and an event type. A status tap is passed on
+     * only if the model is not already being sent. After a failed resend, the model therefore
+     * needs its new deliveryState before the status view can be used again.
      */
     fun eventBind(block: (MgImMessage, ImChatRightMainEmojiBinding, MsgItemEventType) -> Unit) {
 
         binding.tvStatus.setThrottledClickListener {
-            // Before the callback runs, the model gets deliveryState 1 and a progress indicator
-            // replaces the status view. INVISIBLE keeps the status view's layout space, so the
-            // bubble does not shift.
-            model.deliveryState = 1
-            binding.tvStatus.visibility = View.INVISIBLE
-            binding.progressIm.visibility = View.VISIBLE
-            block.invoke(model, binding, MsgItemEventType.SEND_FAILED)
+            if (model.deliveryState == DELIVERY_STATE_SENDING) {
+                // The send began after the status view was last updated, for example through
+                // another item with the same model. Reporting it again could send it twice.
+                showSendingState()
+            } else {
+                // The model and the views change before the callback runs, so the callback
+                // already sees the message as being sent.
+                model.deliveryState = DELIVERY_STATE_SENDING
+                showSendingState()
+                block.invoke(model, binding, MsgItemEventType.SEND_FAILED)
+            }
         }
 
         binding.ivMsgImg.setThrottledClickListener {
             block.invoke(model, binding, MsgItemEventType.IMG_CLICK)
         }
+    }
+
+    /**
+     * Replaces the status view with the progress indicator. INVISIBLE keeps the status view's
+     * layout space, so the bubble does not shift.
+     */
+    private fun showSendingState() {
+        binding.tvStatus.visibility = View.INVISIBLE
+        binding.progressIm.visibility = View.VISIBLE
     }
 
     fun render(
@@ -74,4 +90,9 @@
             binding.ivMsgImg
         )
     }
+
+    private companion object {
+        // The deliveryState of a message whose send is in progress.
+        const val DELIVERY_STATE_SENDING = 1
+    }
 }
